The call log list test says a search puts numbers that start with the typed digits ahead of numbers that end with them. Its own example, 8885550 for "555", ends in 0, so that claim is wrong and no search covers digits at the end of a number. The test also stops at the "No data found" row, never empties the search, and tries the call and message images on one row only. The search rules should be described correctly and covered for start, middle, end and emptied searches, with every filtered row's images checked.

The test searches three times: "555", "555 01" and "42". The first is meant to show the ordering rule, and both the header and the comment beside the assertion describe it as prefix matches before suffix matches. The assertion itself is sound, but the explanation is not. The number 8885550 has 555 in its fourth to sixth digits and a 0 after it, so it neither starts nor ends with what was typed.

That matters because this description is what someone reads when deciding whether a change to the search is right. Anyone who took it literally and matched only the two ends of a number would lose 8885550 from the "555" result and be puzzled by the failure. The expected four rows already require digits to be found inside a number, so I correct the wording to say that and leave the expectation as it is.

The cases are thin as well. "555" and "555 01" both have matches at the front, and the only other kind of match is that one middle match. Nothing searches for digits that a number really ends with, and nothing has only middle matches, where no prefix match is there to lead the result.

The five numbers already listed are enough to fill this in. "5550" starts 5550199 and 5550100 and ends 8885550, so it shows that a start outranks a true ending even though 8885550 is the newest call. "0100" ends 7770100 and 5550100 and starts nothing. "5501" lies in the middle of 5550199 and 5550100. "1001" finds 5551001 alone, which also shows that a single match is a real call row and not the placeholder.

I deliberately leave out "100". It ends 7770100 and 5550100 but sits in the middle of 5551001, so its expected order depends on whether a match at the end and one in the middle rank alike. The existing expectations do not settle that, and I would rather not turn a guess into a requirement. Each search I choose has the same order whichever way that question goes.

With this many searches, repeating the set, wait and compare steps becomes noise, so I put them in one local helper that takes the typed text and the expected numbers. For "555" the present statements wait for four rows and compare 5551001, 5550199, 5550100, 8885550; the helper waits for the same four and compares the same list. It also puts the typed text in the assertion message, so a failure says which search went wrong.

The wait has a trap. It looks at the row count, so if two searches in a row leave the same count, it can be satisfied by the old rows before the new result arrives. Waiting for the exact numbers instead would avoid that, but a wrong order would then probably surface as a wait that never ends well, not as two lists side by side. I keep the count and arrange the searches so the count changes each time: four, two, three, two, five, two, one. The rule is written above the helper for whoever adds the next case.

Emptying the field is the ordinary way out of a search, and the test never does it. Done after "0100", it has to go from two rows to all five in plain newest-first order: 8885550, 5551001, 7770100, 5550199, 5550100. That differs from the "555" order, where 8885550 comes last, so a ranking that lingers after the text is gone would be caught.

Leaving the placeholder deserves its own check, because that row is of another kind and the call rows have to replace it. After "42" I empty the field again and compare every row's full texts and icon with what the list showed at first, not just the numbers. The views may well have been reused by then, and the missed call is the telling one: its type view must still be gone, so I assert that once more. For this the expected rows become a local value, used in both comparisons so the two cannot drift apart.

The images are tried on the second filtered row only, which is 5550199. A listener that held on to a fixed position or an earlier number could pass there and be wrong elsewhere. I go through all four rows of the "555" result and expect each to give its own pair, so the last row must give a dial intent for tel:8885550 and an SMS intent for smsto:8885550. The 5550199 pair is still among them. Taking the expected numbers from the rows is safe here, since the search just before has compared them with literals.

I considered splitting the whole thing into separate test methods. It would isolate failures better, but each method would need the provider and the five calls set up afresh, and whether the provider starts empty for every method would have to be checked first. Staying inside the one method avoids that question, and the searches depend on following one another anyway.

No existing check gets weaker: the first comparison of the five rows, the missed call's hidden type view, the spaced "555 01" search and the placeholder text all remain. The list's behaviour is not touched. If one of the new searches fails, I would look at the search itself before doubting the expectation, because each follows from newest-first order plus the rule that a prefix match leads.

@@ -1,8 +1,9 @@
 /*
  * Fills the device log with five calls a minute apart, opens the call log list, and checks each
- * row's texts and icon, newest first. Searching then filters rows by digits, with prefix matches
- * before suffix matches. A row's call and message images start dial and SMS intents for its
- * number. A search with no match shows a single "No data found" row.
+ * row's texts and icon, newest first. Searching then filters rows by digits found anywhere in the
+ * number: numbers starting with them come before the rest, newest first within each group. Each
+ * row's call and message images start dial and SMS intents for its number. A search with no match
+ * shows a single "No data found" row, and emptying the search brings the whole list back.
  */
 package app.calllogs.list
 
@@ -64,6 +65,7 @@
             return (0 until list.childCount).map(list::getChildAt)
         }
         fun binding(row: View) = row.getTag(R.id.dataBinding) as CallLogsRowBindingImpl
+        fun numbers() = rows().map { binding(it).numberView.text.toString() }
         // the row's texts after its time-ago title (newer JDKs put a narrow space before PM), then its icon
         fun shown() = rows().map { it.texts().drop(1).map { s -> s.replace('\u202f', ' ') } + shadowOf(binding(it).iconView.drawable).createdFromResId }
         // A missed call shows no type, so its type is null and left out. Durations read as words:
@@ -72,33 +74,62 @@
             listOf(number) + listOfNotNull(type) + listOf("Date: Nov 14, 2023", "Time: 10:$time PM", duration, "Call", "Message", icon)
 
         waitUntil { rows().size == 5 }
-        assertEquals(listOf(
+        val all = listOf(
             row("8885550", "Voicemail", "17:20", "30 seconds", R.drawable.ic_call_voicemail_black_24),
             row("5551001", "Outgoing", "16:20", "59 seconds", R.drawable.ic_call_made_black_24dp),
             row("7770100", null, "15:20", "0 second", R.drawable.ic_call_missed_black_24dp),
             row("5550199", "Outgoing", "14:20", "1 hour 2 minutes", R.drawable.ic_call_made_black_24dp),
-            row("5550100", "Incoming", "13:20", "1 minute 5 seconds", R.drawable.ic_call_received_black_24dp)), shown())
+            row("5550100", "Incoming", "13:20", "1 minute 5 seconds", R.drawable.ic_call_received_black_24dp))
+        assertEquals(all, shown())
         // The missed call's type view is gone, which is why texts() skips it.
         assertEquals(View.GONE, binding(rows()[2]).typeView.visibility)
 
         val search = root.getChildAt(0) as EditText
-        search.setText("555")
-        waitUntil { rows().size == 4 }
+        // Types the text and compares the numbers left, in order. It waits on the row count, so
+        // each search must leave a different number of rows than the one before it; otherwise the
+        // old rows could be compared.
+        fun searchFor(typed: String, vararg expected: String) {
+            search.setText(typed)
+            waitUntil { rows().size == expected.size }
+            assertEquals("search for \"$typed\"", expected.toList(), numbers())
+        }
         // The three numbers starting with 555 come first, newest first, then 8885550, which only
-        // ends with it.
-        assertEquals(listOf("5551001", "5550199", "5550100", "8885550"), rows().map { binding(it).numberView.text.toString() })
+        // has it in the middle, although its call is the newest.
+        searchFor("555", "5551001", "5550199", "5550100", "8885550")
 
         // Clicks the image and returns the action and data of the activity it started.
         fun tap(image: View) = image.performClick().let { shadowOf(activity).nextStartedActivity.run { action to dataString } }
-        assertEquals(listOf(Intent.ACTION_DIAL to "tel:5550199", Intent.ACTION_SENDTO to "smsto:5550199"),
-            binding(rows()[1]).run { listOf(tap(primaryImageView), tap(secondaryImageView)) })
+        // Every filtered row acts on its own number, whatever its position or call type.
+        assertEquals(
+            numbers().map { listOf(Intent.ACTION_DIAL to "tel:$it", Intent.ACTION_SENDTO to "smsto:$it") },
+            rows().map { binding(it).run { listOf(tap(primaryImageView), tap(secondaryImageView)) } })
 
-        search.setText("555 01") // a number as it is written: its digits are searched
-        waitUntil { rows().size == 2 }
-        assertEquals(listOf("5550199", "5550100"), rows().map { binding(it).numberView.text.toString() })
+        searchFor("555 01", "5550199", "5550100") // a number as it is written: its digits are searched
+
+        // 8885550 ends with 5550 and is the newest, but the two numbers starting with it lead.
+        searchFor("5550", "5550199", "5550100", "8885550")
+
+        // Only at the end of both numbers.
+        searchFor("0100", "7770100", "5550100")
+
+        // An emptied search lists every call again, with no prefix order left over.
+        searchFor("", "8885550", "5551001", "7770100", "5550199", "5550100")
+
+        // Only in the middle of both numbers.
+        searchFor("5501", "5550199", "5550100")
+
+        // A single match is a call row, not the placeholder.
+        searchFor("1001", "5551001")
 
         search.setText("42")
         // No match leaves one placeholder row rather than an empty list.
         waitUntil { rows().size == 1 && rows()[0].texts() == listOf("No data found") }
+
+        // Emptying the search replaces the placeholder with the calls, each showing all it showed
+        // at first, and the missed call's type view is still gone.
+        search.setText("")
+        waitUntil { rows().size == all.size }
+        assertEquals(all, shown())
+        assertEquals(View.GONE, binding(rows()[2]).typeView.visibility)
     }
 }
